The size label under the trimmer is misleading. It always shows the size of the whole source video, even after the user narrows the range, so there is no hint of how big the part to be sent will be. It is also read by treating the uri's path as a file path. For a content uri, or a path with no file, it shows "0 B". The label should show the real source size for both file and content uris. It should show a clearly approximate size for the picked part as the thumbs move, and the exact size once a trim finishes.

Today `setVideoURI` fills `textSize` once and never touches it again. It calls `new File(uri.getPath()).length()` and formats that with `Formatter.formatShortFileSize`. The comment above it already admits the weakness: `File.length` returns 0 when no file exists at that path. That is exactly what happens for a `content://` uri. Its path is a provider path, not a file on disk, so the label reads "0 B". The only caller I know of builds the uri with `Uri.parse(path)` from a plain path, which works. Nothing in this view stops other callers from handing it a picker or share uri, though.

The second gap is that the label is static. `onRangeChanged` recomputes `startMs` and `endMs` and refreshes the time texts through `showSelection`, but the size stays at the whole file. For a view whose whole job is choosing what to send, the size of what will be sent is the number the user actually cares about.

For reading the size I want one helper that understands schemes. A null scheme or `file` is still read with `File`. Now I check `isFile()` so that a missing file reports "unknown" rather than 0. A null path is treated as unknown too. For `content`, the usual way is to ask the provider for `OpenableColumns.SIZE` through `ContentResolver.query`. Some providers leave that column null, so if the query gives nothing usable I fall back to `openAssetFileDescriptor(uri, "r")`. That descriptor's `getLength()` returns `UNKNOWN_LENGTH` when it spans the whole file, and in that case `getParcelFileDescriptor().getStatSize()` gives the real size. Both `Cursor` and `AssetFileDescriptor` are closeable, so try-with-resources covers them. A null cursor is simply skipped by try-with-resources. Any other scheme, or a failure of the descriptor read, gives -1. Failures are logged with `Log.w` under the existing `TAG`, in the style of the `Log.e` in `trim`.

I considered `MediaMetadataRetriever` and its bitrate for the estimate. The VideoView has already prepared the media, and the file size is something I need anyway for the "of total" part of the label. A share of the total is simpler and does not open the media a second time. The estimate is the source size times the picked duration over the whole duration. It ignores variable bitrate and container overhead. That is why the text carries a leading "~" whenever it is an estimate.

The display logic goes into a `showSize` method, and `showSelection` calls it at its end. `showSelection` is already called from `onVideoPrepared` and from `onRangeChanged`, so the size follows the thumbs with no new call sites. There are three cases. If the size is unknown (-1), the label is cleared instead of claiming "0 B". If `duration` is still 0 (not prepared), or the whole video is picked (`startMs == 0 && endMs == duration`), the label shows the exact total, because nothing is being cut. Otherwise it shows "~part / total".

`setVideoURI` calls `showSize()` directly rather than `showSelection()`. Before preparation `duration` is 0, and `showSelection` would write "00:00 - 00:00" into the selection text. That text is currently left alone until `onVideoPrepared`.

Here is a worked example. Take a source of 12,000,000 bytes with `duration` 60000. The user drags the start thumb to 0.25, so `startMs` is 15000 and `endMs` stays 60000. Today the label still shows the formatted 12,000,000 bytes. With the new lines the part is 12,000,000 × 45000 / 60000 = 9,000,000 bytes. The label shows "~" plus that formatted size, then " / " plus the formatted total. If the user drags the start back to 0 and the end is at the full duration, the label returns to the plain total.

A second example is a `content://` uri whose provider fills `OpenableColumns.SIZE` with 5,000,000. Today the label reads "0 B", because `new File(uri.getPath())` does not exist. After the change it shows the formatted 5,000,000 bytes, and the estimate follows the range.

On overflow: the product `sourceBytes * (endMs - startMs)` is computed in long because `sourceBytes` is a long. Even a 4 GB file times a one-hour range in ms stays well under the long limit. Integer division truncates, which is fine for an estimate.

After a successful trim the real size is known, so it should replace the estimate. The worker reads `out.length()` while it is still on the worker thread. It then posts a UI update alongside the existing `setEnabled(true)`, which already goes through `handler`, bound to the main looper. There is an edge case here. The send button is disabled during the trim, but the thumbs are not. If the user moves them while the worker runs, the written size would describe a range that is no longer selected. So the posted block applies it only when `startMs` and `endMs` still equal the `start` and `end` locals captured at the tap. Those locals are effectively final, so the lambda can use them. On failure `written` is -1 and the label keeps its estimate. The next `onRangeChanged` overwrites the exact figure with a fresh estimate through `showSelection`, which is the intended lifetime. The comment that says only the button update is posted to the main thread becomes false, so I reword it. The listener calls still run on the worker thread, unchanged.

The size lookup runs on the main thread inside `setVideoURI`, as the old `File.length()` call did. A provider query is a little heavier than a stat. It is a single row with a single column, and the range and playback wiring do not depend on it. Moving it to a thread would add ordering problems with `showSelection` for no clear gain, so I leave it synchronous.

Callers are unaffected at the API level. `setOnTrimVideoListener` and `setVideoURI(Uri)` keep their signatures, and the listener sees the same `trimStarted`, `getResult` and `cancelAction` sequence. The only visible differences are in `textSize`. It may now be empty instead of "0 B" when the size cannot be read, and it shows the estimate and exact formats described above.

New imports are `ContentResolver` for the scheme constants and `getContentResolver`, `AssetFileDescriptor`, `Cursor`, and `OpenableColumns`. All are platform classes. `IOException` is already imported and covers the `FileNotFoundException` thrown by `openAssetFileDescriptor`.

A test should pin down several things. A plain path and a `file://` uri to an existing file give its length, and a missing file gives an empty label. A content uri is read from the size column, or from the descriptor when the column is null. Before preparation, and with the full range, the label is the exact total. The 60000 ms example above yields an estimate of 9,000,000 bytes. After a successful trim the label equals the output file's length, unless the range was moved during the trim, in which case the estimate remains.

@@ -7,11 +7,15 @@
  */
 package com.evtaza.connectworld.videotrimandcompression;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +50,8 @@
     private Uri src;
     // All in ms; duration stays 0 until the video is prepared.
     private int duration, startMs, endMs;
+    // Size of the source in bytes, or -1 when it cannot be read.
+    private long sourceBytes = -1;
 
     // While playing: shows the position and stops at the end of the range.
     private final Runnable progressTick = new Runnable() {
@@ -112,10 +118,40 @@
 
     public void setVideoURI(Uri uri) {
         src = uri;
-        // The uri's path is read as a file path; File.length returns 0 when no file exists there.
-        binding.textSize.setText(Formatter.formatShortFileSize(getContext(), new File(uri.getPath()).length()));
+        sourceBytes = readSize(uri);
+        // Until the video is prepared nothing can be picked, so the whole size shows.
+        showSize();
         // Preparing is asynchronous, and the range is set up later in onVideoPrepared.
         binding.videoLoader.setVideoURI(uri);
+    }
+
+    private long readSize(Uri uri) {
+        String scheme = uri.getScheme();
+        // A plain path parses with no scheme and is read as a file, like a file uri.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) return -1;
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return -1;
+        ContentResolver resolver = getContext().getContentResolver();
+        // Providers usually report the size as a column; not all of them fill it in.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "size query failed", e);
+        }
+        // Otherwise the size comes from the descriptor; a descriptor over the whole file reports
+        // UNKNOWN_LENGTH, and then the file's own size is used.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) return -1;
+            long length = fd.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : fd.getParcelFileDescriptor().getStatSize();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "size read failed", e);
+            return -1;
+        }
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
@@ -176,6 +212,24 @@
 
     private void showSelection() {
         binding.textTimeSelection.setText(time(startMs) + " - " + time(endMs));
+        showSize();
+    }
+
+    private void showSize() {
+        if (sourceBytes < 0) {
+            binding.textSize.setText("");
+            return;
+        }
+        String total = Formatter.formatShortFileSize(getContext(), sourceBytes);
+        // Before the video is prepared, and while the whole video is picked, the size is exact.
+        if (duration == 0 || (startMs == 0 && endMs == duration)) {
+            binding.textSize.setText(total);
+            return;
+        }
+        // The part is estimated as its share of the duration: 12000000 bytes over 60000 ms with
+        // 45000 ms picked gives 9000000 bytes.
+        long part = sourceBytes * (endMs - startMs) / duration;
+        binding.textSize.setText("~" + Formatter.formatShortFileSize(getContext(), part) + " / " + total);
     }
 
     private void trim() {
@@ -200,9 +254,17 @@
                 // On failure, any partly written output file is deleted.
                 out.delete();
             }
-            // Only the button update is posted to the main thread; the listener calls below run on
-            // the worker thread.
-            handler.post(() -> binding.sendVideo.setEnabled(true));
+            long written = done ? out.length() : -1;
+            // Only the button and size updates are posted to the main thread; the listener calls
+            // below run on the worker thread.
+            handler.post(() -> {
+                binding.sendVideo.setEnabled(true);
+                // The exact size of the written file replaces the estimate, unless the thumbs
+                // were moved while the trim ran and it no longer matches the range.
+                if (written >= 0 && startMs == start && endMs == end) {
+                    binding.textSize.setText(Formatter.formatShortFileSize(getContext(), written));
+                }
+            });
             if (done) listener.getResult(Uri.fromFile(out));
             else listener.cancelAction();
         }).start();
